Tapping an attendance summary item opens or closes its details, but the expand arrow makes the same half turn from its starting position both times, so it never turns back when the details close and cannot reliably show which state the item is in. A second tap while the details are still closing also just starts the closing over. The arrow should turn one way on opening and back on closing, and rest in the position that matches the details. Taps that arrive while the details are still moving should be ignored. Opening should look as it does today.

For kind 0 the handler decides the direction from the panel: a visible groupDetails is collapsed, anything else is expanded. The content description follows that decision, with accessibility_expand on the way down and accessibility_hide on the way up. The arrow does not. The RotateAnimation sits after the if and else, is built with 0.0f and 180.0f whichever branch ran, and so plays the identical half turn for opening and for closing.

What the arrow looks like once the 300 ms are over is not decided in this code at all. It depends on whether AnimationUtils.setupRotation asks the animation to keep its last frame, which I would have to check. It hardly matters for the diagnosis, though. If the last frame is kept, the arrow is right after opening and still upside down after closing. If it is not kept, the arrow snaps back as soon as the opening turn ends and is wrong while the panel is open. With one fixed sweep for two directions, one of the two resting states has to be wrong.

The smallest fix would be to swap the two angles when collapsing and set fillAfter. I don't want that, because the arrow's state would then live only in an animation object attached to the view. The platform drops that object when the view is detached, and the arrow would fall back to its unrotated position with the panel still open. It would also assume the arrow really stands at 180 whenever a collapse begins, which is false for a panel that happens to be visible before the first tap.

Instead I store the resting angle in the view's own rotation property: 180 for an open panel, 0 for a closed one. The animation then only covers the distance from the old angle, running from the old rotation minus the new one down to zero. Both the property and the animation turn around the centre, assuming the button's layout keeps the default pivot, so the two angles simply add up. Because the animation ends at zero, the final picture is the same whether or not setupRotation keeps the last frame. I keep that call, and set the duration after it, as now.

Take a closed item with its arrow at rotation 0. Today a tap sweeps from 0 to 180. With the new code the end angle is 180, the animation runs from -180 to 0 on top of a rotation of 180, and the visible sweep is again 0 to 180, so opening looks the same. On the next tap, today's code sweeps 0 to 180 once more. The new code takes 180 as the old angle and 0 as the end angle, animates from 180 to 0 on a rotation of 0, and the arrow visibly turns back. If the panel was visible from the start with the arrow unrotated, the difference is 0 and the arrow simply stays where it belongs.

The second weakness is a tap during the collapse. The panel is presumably still VISIBLE until its animation finishes, so such a tap takes the collapse branch again. If groupDetails measures 200 at that moment, a fresh CollapseAnimation from 200 to 0 starts with a full 300 ms, and the arrow restarts as well. With the stored angle the arrow would instead jump straight to its end position, since rotation already holds 0. So I return early while groupDetails has an animation that has not ended. A missing animation, or a finished one still attached, lets the tap through.

I considered reversing the movement on such a tap. That would depend on how ViewAnimator.expand copes with a panel that is visible and partly collapsed, and nothing here settles that. Ignoring the tap is predictable and costs at most the remainder of a short animation. It probably applies during opening too, provided expand runs its animation on groupDetails itself; if it doesn't, a tap while opening collapses the panel as it does now.

The description and the arrow now express the same fact, so I set both in one private helper that takes the item and whether it is expanded, called from each branch. The description strings stay paired with the directions they have today. The panel collapse and the arrow must last equally long, so both read one 300 ms constant. AttendanceSummaryItem installs this listener on its clickable overlay with kind 0, and the constructor it uses does not change. The header comment should mention the arrow and the ignored taps.

A test should tap a closed item and check a rotation of 180 with the hide description, let the animations finish, tap again and check 0 with the expand description. Another should tap twice in quick succession on an open item and check that the panel's animation object is the same one after the second tap. A panel that is visible with an unrotated arrow before any tap deserves a case as well, ending at 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of four actions chosen by kind, casting target to the type that action
  * needs, so kind and target must be paired correctly or the cast throws. Kind 0 toggles an
- * AttendanceSummaryItem's details with animations. Kind 1 makes an EditGradesView editable and
+ * AttendanceSummaryItem's details with animations, turning its arrow to match and ignoring taps
+ * while the details are still moving. Kind 1 makes an EditGradesView editable and
  * reports its state. Kind 2 asks a SurveyStepperLayout's listener to show its questions. Any other
  * value opens the add-user dialog from an AddUserGroupFragment.
  */
@@ -27,34 +28,22 @@
             0 -> {
                 val attendanceSummaryItem = target as AttendanceSummaryItem
                 val groupDetails = attendanceSummaryItem.binding.groupDetails
+                // A panel that is still moving is visible in both directions, so a tap in that
+                // time is ignored instead of starting the animation over.
+                if (groupDetails.animation?.hasEnded() == false) return
                 // Visibility decides the direction: a visible panel is collapsed, and anything
                 // else, invisible or gone, is expanded.
                 if (groupDetails.visibility == View.VISIBLE) {
-                    // The description names the action the button will offer next, so collapsing
-                    // sets it to expand.
-                    attendanceSummaryItem.binding.btnExpand.contentDescription =
-                        attendanceSummaryItem.context.getString(R.string.accessibility_expand)
+                    updateExpandButton(attendanceSummaryItem, expanded = false)
                     // Receives the panel's current measured height and 0, and runs for 300 ms.
                     val collapseAnimation = CollapseAnimation(groupDetails, groupDetails.measuredHeight, 0)
                     collapseAnimation.setAnimationListener(null)
-                    collapseAnimation.duration = 300L
+                    collapseAnimation.duration = DETAILS_ANIMATION_MS
                     groupDetails.startAnimation(collapseAnimation)
                 } else {
                     ViewAnimator.expand(groupDetails, attendanceSummaryItem.binding.root)
-                    attendanceSummaryItem.binding.btnExpand.contentDescription =
-                        attendanceSummaryItem.context.getString(R.string.accessibility_hide)
+                    updateExpandButton(attendanceSummaryItem, expanded = true)
                 }
-                // Flip the expand arrow around its centre
-                val btnExpand = attendanceSummaryItem.binding.btnExpand
-                // Runs on both expand and collapse, with the same 300 ms duration as the collapse.
-                val rotateAnimation = RotateAnimation(
-                    0.0f, 180.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                AnimationUtils.setupRotation(rotateAnimation, null, btnExpand)
-                rotateAnimation.duration = 300L
-                btnExpand.startAnimation(rotateAnimation)
             }
             1 -> {
                 val editGradesView = target as EditGradesView
@@ -80,4 +69,30 @@
             }
         }
     }
+
+    /** Sets the description and the arrow of [item]'s expand button to match [expanded]. */
+    private fun updateExpandButton(item: AttendanceSummaryItem, expanded: Boolean) {
+        val btnExpand = item.binding.btnExpand
+        // The description names the action the button will offer next.
+        btnExpand.contentDescription = item.context.getString(
+            if (expanded) R.string.accessibility_hide else R.string.accessibility_expand
+        )
+        // The view itself holds the resting angle. The animation only covers the way from the
+        // old angle and ends at 0, so the arrow stays put once it is over.
+        val endAngle = if (expanded) 180.0f else 0.0f
+        val remainingTurn = btnExpand.rotation - endAngle
+        btnExpand.rotation = endAngle
+        val rotateAnimation = RotateAnimation(
+            remainingTurn, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        AnimationUtils.setupRotation(rotateAnimation, null, btnExpand)
+        rotateAnimation.duration = DETAILS_ANIMATION_MS
+        btnExpand.startAnimation(rotateAnimation)
+    }
+
+    private companion object {
+        const val DETAILS_ANIMATION_MS = 300L
+    }
 }
